A layout knows the letters it types, but that knowledge only serves to compare one layout with another. Nothing can ask whether a layout can type a given word or phrase, or which layout suits a piece of text. A caller that holds text today has to pick a layout blindly. I want a way to check a layout against text, ignoring case and anything that is not a letter. I also want a way to get the preferred layout that can type a text, with nothing returned when no layout fits or the text has no letters.

Each Layout carries mLetters, the lowercase letters it types. The only thing that reads it now is isSupersetOf. That method walks the other layout's mLetters and fails on the first character missing from its own. So the class can tell that the Arabic layout does not cover QWERTY, but it cannot say anything about actual text. The header comment says as much: the letters are there "so that one layout can be found to cover another", and nothing more.

The need is a text-facing version of the same check. I will add an instance method canType that takes a CharSequence. It goes through every character. It skips anything that is not a letter, so spaces, digits and punctuation do not count against a layout. It lowercases each letter before looking it up in mLetters, because mLetters holds only lowercase Latin and caseless Arabic. Then "Hello" is judged by h, e, l, l, o. On top of that goes a static forText that returns the first entry in LAYOUTS that can type the text.

isSupersetOf is really canType applied to the other layout's letters, so it becomes a one-line delegation instead of a second copy of the loop. Its results do not change. Every character in every mLetters string is a letter, so none is skipped. Every one is already lowercase or caseless, so toLowerCase leaves it alone. The check LanguageSwitchingSpaceKey makes against Layout.get(1) therefore answers exactly as before.

I considered giving forText a preference order of its own, but the array already has one, and the switcher's numbering follows it. The honest move is to say that order now matters. QWERTY, AZERTY and QWERTY Flow all share LATIN, so any Latin text fits all three, and the first one wins. I will add a comment on LAYOUTS stating that forText takes the first match, so a plain layout should stay ahead of variants that type the same letters. Without that comment, someone reordering the array would silently change which layout text maps to.

Take "Hello, world". Today there is simply no answer to "which layout". With the new lines, canType on QWERTY ignores the comma and space, lowercases H, finds every letter in LATIN, and forText returns the layout with id 1. An Arabic word made of letters from the Arabic string fails on all three Latin layouts at its first letter and matches the layout with id 10. "café" yields null, because é is a letter that no layout lists. That is the truthful result: none of them types it as a single key.

Text with no letters at all, such as "123" or an empty string, would make canType true for every layout, because there is nothing to fail on. forText would then return QWERTY by accident of order. That would claim knowledge it does not have, so forText first checks for at least one letter and returns null otherwise. canType itself keeps the vacuous true, which matches how isSupersetOf already behaves for an empty letter set. Both methods treat a null text as a caller error, while forName, which does not guard against a null name either, simply returns null for one because equals(null) is false.

Nothing else in the file needs to change. get, forName, the ids, the names and LAYOUTS_WITH_ARABIC_SYMBOLS all stay as they are. No import is needed, since Character and CharSequence come from java.lang. The header comment is updated so it no longer describes the letters as serving only layout-to-layout coverage.

A test should pin down that forText("Hello, world") has id 1 and that an Arabic word maps to id 10. It should check that "café", "" and "123" give null, and that canType ignores case and punctuation. It should also confirm that Layout.get(10).isSupersetOf(Layout.get(1)) stays false and that Layout.get(3).isSupersetOf(Layout.get(1)) stays true.

@@ -1,7 +1,7 @@
 /*
  * A keyboard layout that a language pack can name. Each has the number the keyboard switcher
  * knows it by, the name language packs use, and the letters it types, so that one layout can be
- * found to cover another.
+ * found to cover another, and a layout can be found that types a given piece of text.
  */
 package com.zenrilia.service;
 
@@ -14,6 +14,10 @@
 
     private static final String LATIN = "abcdefghijklmnopqrstuvwxyz";
 
+    /**
+     * Order matters: forText returns the first layout that types a text, so a plain layout stays
+     * ahead of variants that type the same letters.
+     */
     private static final Layout[] LAYOUTS = {
         new Layout(1, "qwerty", "QWERTY", LATIN),
         new Layout(2, "azerty", "AZERTY", LATIN),
@@ -56,6 +60,31 @@
         return null;
     }
 
+    /**
+     * The first layout, in the order above, that types every letter of the text, or null when
+     * none does or the text has no letters to go by.
+     */
+    public static Layout forText(CharSequence text) {
+        if (!hasLetter(text)) {
+            return null;
+        }
+        for (Layout layout : LAYOUTS) {
+            if (layout.canType(text)) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLetter(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return mId;
     }
@@ -66,8 +95,14 @@
 
     /** True when this layout types every letter the other one does. */
     public boolean isSupersetOf(Layout other) {
-        for (char c : other.mLetters.toCharArray()) {
-            if (mLetters.indexOf(c) < 0) {
+        return canType(other.mLetters);
+    }
+
+    /** True when this layout types every letter of the text; case and non-letters are ignored. */
+    public boolean canType(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c) && mLetters.indexOf(Character.toLowerCase(c)) < 0) {
                 return false;
             }
         }
